The chooser can only move items between the unselected and selected lists with the mouse, by double-click or by the arrow buttons. Keyboard users who tab into a list and pick an item have no way to move it across. Pressing Enter in the left list should add the selection. Pressing Enter or Delete in the right list should remove it. Both keys should behave exactly like the buttons.

Today the two JLists get mouse listeners, which react to a double-click, and the right one also gets a selection listener, but neither gets a key listener. The buttons use AddRemoveActionListener. It checks whether the event source is btnAdd or btnRemove, moves every value from getSelectedValues across, and then selects index 0 of the source list if it still has items. A JList already supports arrow-key navigation and shift-selection. Someone working from the keyboard can therefore build a selection but cannot act on it without reaching for the mouse. That gap belongs to this chooser alone, so it is the natural next thing to close.

I want the keys to do exactly what the buttons do, including the step that selects the first remaining item. That behaviour is what makes repeated presses useful. The simplest faithful route is a KeyAdapter on each list that builds an ActionEvent whose source is btnAdd or btnRemove and passes it to a new AddRemoveActionListener. The listener compares the source by identity, so it takes the same branch a real click would. I prefer this to calling doClick on the buttons, because doClick holds the button pressed for a short time on the event thread. I also prefer it to pulling the move logic out into new methods, which would rewrite the whole listener for no behavioural gain. The key listeners are registered after btnAdd and btnRemove are created, next to the label creation. They only fire later, on key presses, so the fields are set by the time they are read in any case.

The key choice is Enter on the left list, and Enter or Delete on the right list, since Delete reads naturally as taking something out of the selection. I consume the event after handling it. A JComponent skips its key bindings for a consumed event, so Enter does not also trigger a default button of the enclosing dialog. If nothing is selected, getSelectedValues returns an empty array and nothing moves. The listener then still selects index 0 when the list is not empty, which is exactly what pressing the button with no selection does today. Other keys pass through untouched, so arrow navigation and type-ahead keep working.

Take a left model holding A, B and C with B selected. Today pressing Enter does nothing. With the new handling, B is appended to the right model, the left model becomes A, C, and A becomes selected. A second Enter moves A in the same way. On the right, selecting B and pressing Delete appends B to the end of the left model, just as the remove button does. Callers see no difference in getPanel, getSelList or loadData. The models they pass are still edited in place.

The file header says items move "either by double-click or by the add and remove buttons", which stops being complete, so I reword it to mention the keyboard. A test should select an item in each list, dispatch Enter or Delete, and check both model contents and the resulting selection. It should also confirm that an unrelated key moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list chooser in which items move between an unselected model shown on the left and
- * a selected model shown on the right, either by double-click or by the add and remove buttons,
+ * a selected model shown on the right, by double-click, by the add and remove buttons or by the
+ * keyboard (Enter on the left list, Enter or Delete on the right list),
  * while up and down buttons reorder the right list. getPanel must be called first: it installs the
  * caller's two models and only then creates the lists, buttons and layout, so every later move
  * edits the caller's models directly. loadData then pre-fills the right list from saved tags, and
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -282,6 +285,36 @@
 		
 		btnUp = new UPMButton(TemplateGUIConstants.UP);
 		btnUp.addActionListener(new UpDownActionListener());
+		
+		// keyboard: Enter on the left list adds the selection, Enter or Delete on the right
+		// list removes it, exactly as the add and remove buttons do; the event is consumed so
+		// a default button of the enclosing window is not triggered as well
+		leftList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e) 
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					new AddRemoveActionListener().actionPerformed(
+							new ActionEvent(btnAdd, ActionEvent.ACTION_PERFORMED, null));
+					e.consume();
+				}
+			}
+		});
+		
+		rightList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e) 
+			{
+				int code = e.getKeyCode();
+				if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DELETE)
+				{
+					new AddRemoveActionListener().actionPerformed(
+							new ActionEvent(btnRemove, ActionEvent.ACTION_PERFORMED, null));
+					e.consume();
+				}
+			}
+		});
 		
 		leftLabel = new JLabel(TemplateGUIConstants.UNSELECTED_INDEX);
 		rightLabel = new JLabel(TemplateGUIConstants.INDEX_LIST);
